The gift chooser has no efficient way to redraw after a selection changes. A tap's listener changes check flags on the shared beans, but the adapter gives it nothing to redraw with except a full refresh, which rebinds every cell and reloads every chip icon just to move a highlight. The list also cannot be swapped without building a new adapter. And a tap reports the position the cell was bound at, which can be stale. We want three things: a way to redraw only the cells whose highlight changed, a way to replace the list, and taps that report the cell's current position.

Today the adapter draws a check flag in one place only: the full `onBindViewHolder`. It sets the background to `gift_choose_item_select` or `gift_choose_item_select_no` depending on `bean.isCheck()`. Then the same bind attaches a click listener and calls `viewHolder.bind(bean)`. That call either shows the free label or loads the chip icon through `ImageLoader.loadUrlResized` and writes the count. On a tap the adapter hands the shared `gifts` list and a position to the `GiftSelectListener`, and the header says the listener is expected to change the flags and refresh.

The weak spot is that word "refresh". The adapter offers no refresh of its own. A listener that moves the selection can only call one of RecyclerView's notify methods. The easy one is `notifyDataSetChanged`, which probably is what the popup does. That rebinds every visible cell and calls the image loader again for every chip, even though only two backgrounds changed.

The narrower notify calls do not help much either. The listener changes flags in place on beans the adapter also holds, so nothing records what each cell last showed. To use `notifyItemChanged` well, the listener would have to track the old selection itself.

The click listener has a second, smaller problem. It captures the `final int position` of the bind and reports that value later. Any redraw that does not go through the full bind keeps the old listener. After items move, that position can be wrong. The holder's current adapter position is the right thing to report.

My plan is for the adapter to remember, per position, the check flag it last drew, in a `boolean[] drawnChecks`. I add a public `refreshChecks()` that the listener can call after changing flags. It walks the list, compares each bean's flag with the stored one, and calls `notifyItemChanged(i, PAYLOAD_CHECK)` only where they differ.

A payload-aware `onBindViewHolder(holder, position, payloads)` sees that payload and redraws only the background through a shared `applyCheck` helper. So the icon is not reloaded and the count is not rewritten. Any bind with no payload, or with any other payload, falls back to the existing full bind. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`, just as the existing bind takes a plain `RecyclerView.ViewHolder`.

I considered DiffUtil against a new list instead. It cannot work with this design: the listener mutates the same bean objects the adapter holds, so an old-versus-new comparison would see identical flags. A snapshot of what was drawn is the only thing that shows a difference.

I also considered moving selection handling into the adapter, such as single-choice toggling on tap. That would clash with a listener that already sets the flags itself, and the header and interface say the adapter changes no selection state. The adapter still changes no flag; it only redraws.

The snapshot must stay honest. It is filled when the adapter is built and in the new `setGifts`, and `applyCheck` writes each position as it draws it. So a listener that keeps calling `notifyDataSetChanged` still leaves the snapshot correct for each cell that gets rebound, and calling `refreshChecks` after that rebind finds nothing to do for those cells.

If the list size no longer matches the snapshot, `refreshChecks` cannot compare position by position, so it falls back to `setGifts(gifts)`: a new snapshot and a full redraw. The same happens when `gifts` is null, which matches `getItemCount` returning zero for a null list.

Null beans are read as unchecked when taking the snapshot, so building the adapter does not start failing on a list with null entries. Drawing a null bean still fails in `applyCheck` exactly as it does today in the bind. I leave that alone.

`setGifts` replaces the list with the same sharing rules as the constructor and calls `notifyDataSetChanged`, so the popup no longer needs a new adapter to show different gifts. The tap now reads `holder.getAdapterPosition()` when it happens and ignores `RecyclerView.NO_POSITION`. That is one visible change: a tap on a cell whose item is being removed or not yet laid out no longer reaches the listener, whereas before it reported the stale bound position. The call in the popup, `new GiftChooseAdapter(context, parseGifts())` followed by `setClickListener`, compiles and behaves as before. The interface signature is untouched.

Take three gifts, with the first checked. The listener unchecks it, checks the second, and today calls a full refresh. All three cells rebind, and every chip cell calls `loadUrlResized` again. With `refreshChecks`, `drawnChecks` holds true, false, false and the flags now read false, true, false. Only positions 0 and 1 get `notifyItemChanged` with the check payload, and they only swap backgrounds. Position 2 is not touched.

Now the listener calls `refreshChecks` when no flag changed. The arrays match and nothing is notified, where today's full refresh would redraw everything. If the listener adds a fourth bean to the shared list, the lengths differ, three against four, and the call falls back to a full redraw. That also keeps `getItemCount` and the snapshot in step.

Tests should pin down that a single flag flip notifies exactly that position with the payload, and that a check-only payload does not call `bind`. They should also cover the full redraw after a size change or a `setGifts`, and that a click uses the holder's current position. The header comment and the interface javadoc need updating so they describe `refreshChecks` as the refresh a listener is expected to call. The comment on the background branches moves with that code into `applyCheck`.

@@ -1,9 +1,11 @@
 /*
  * Shows gift options from a list of GiftChooseBean in RecyclerView cells. It highlights each cell
  * whose check flag is set, and draws either a free label or a chip icon with its count. The
- * adapter only draws the check flags: a tap passes the whole list and the position to a
- * GiftSelectListener, which is expected to change the flags and refresh. That listener is added
- * after construction through setClickListener, and taps before then do nothing.
+ * adapter only draws the check flags: a tap passes the whole list and the cell's current position
+ * to a GiftSelectListener, which is expected to change the flags and then call refreshChecks, so
+ * only the cells whose flag changed get a new background. That listener is added after
+ * construction through setClickListener, and taps before then do nothing. setGifts replaces the
+ * whole list and redraws every cell.
  */
 package app.activity.adapter;
 
@@ -31,10 +33,15 @@
     private List<GiftChooseBean> gifts;
     private Context context;
     private GiftSelectListener clickListener;
+    // Check flag each position was last drawn with, so refreshChecks can tell which cells changed.
+    private boolean[] drawnChecks;
+
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public GiftChooseAdapter(Context context, List<GiftChooseBean> gifts) {
         this.context = context;
         this.gifts = gifts;
+        this.drawnChecks = snapshotChecks(gifts);
     }
 
 
@@ -47,28 +54,45 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         GiftChooseBean bean = gifts.get(position);
-        // The background is set in both branches, so a recycled cell never keeps the highlight of
-        // the gift it showed before.
-        if (bean.isCheck()) {
-            holder.itemView.setBackgroundResource(R.drawable.gift_choose_item_select);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.gift_choose_item_select_no);
-        }
+        applyCheck(holder, position, bean);
         // The shared list is passed on, not a copy, so the listener can change check flags on the
-        // same beans this adapter draws.
+        // same beans this adapter draws. The position is read at tap time, since a cell redrawn
+        // only for its check flag keeps the listener from its last full bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onGiftSelected(gifts,position);
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onGiftSelected(gifts, current);
                 }
 
             }
         });
         GiftViewHolder viewHolder = (GiftViewHolder) holder;
         viewHolder.bind(bean);
+    }
+
+    /**
+     * A bind that carries only the check payload redraws the background alone, so the chip icon is
+     * not loaded again. Any other bind falls back to the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            applyCheck(holder, position, gifts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -116,13 +140,69 @@
         }
     }
 
+    /**
+     * Replaces the list this adapter draws and redraws every cell. The new list is shared in the
+     * same way as the one given to the constructor.
+     */
+    public void setGifts(List<GiftChooseBean> gifts) {
+        this.gifts = gifts;
+        this.drawnChecks = snapshotChecks(gifts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the background of cells whose check flag differs from the one they were last
+     * drawn with. If the list size changed since then, every cell is redrawn instead.
+     */
+    public void refreshChecks() {
+        if (gifts == null || drawnChecks == null || drawnChecks.length != gifts.size()) {
+            setGifts(gifts);
+            return;
+        }
+        for (int i = 0; i < drawnChecks.length; i++) {
+            boolean check = isChecked(gifts.get(i));
+            if (check != drawnChecks[i]) {
+                drawnChecks[i] = check;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    // The background is set in both branches, so a recycled cell never keeps the highlight of the
+    // gift it showed before.
+    private void applyCheck(RecyclerView.ViewHolder holder, int position, GiftChooseBean bean) {
+        if (bean.isCheck()) {
+            holder.itemView.setBackgroundResource(R.drawable.gift_choose_item_select);
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.gift_choose_item_select_no);
+        }
+        if (drawnChecks != null && position < drawnChecks.length) {
+            drawnChecks[position] = bean.isCheck();
+        }
+    }
+
+    private static boolean isChecked(GiftChooseBean bean) {
+        return bean != null && bean.isCheck();
+    }
+
+    private static boolean[] snapshotChecks(List<GiftChooseBean> gifts) {
+        if (gifts == null) {
+            return null;
+        }
+        boolean[] checks = new boolean[gifts.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = isChecked(gifts.get(i));
+        }
+        return checks;
+    }
+
     public void setClickListener(GiftSelectListener listener) {
         this.clickListener = listener;
     }
 
     /**
-     * Receives the adapter's list and the tapped position; the adapter itself changes no selection
-     * state.
+     * Receives the adapter's list and the tapped cell's current position; the adapter itself
+     * changes no selection state. After changing flags, call refreshChecks to redraw them.
      */
     public interface GiftSelectListener{
         void onGiftSelected(List<GiftChooseBean> gifts,int position);
